When a subscribe or unsubscribe result arrives while the category list screen is paused, for example while the user is on a detail screen or a confirmation step, the result is silently thrown away. The row's subscribing indicator is never hidden, the subscribed and unsubscribed counters in preferences are not incremented, and a successful subscription never triggers the magazine refresh. Results that arrive while the screen is not in the foreground should be kept and applied, in arrival order, as soon as the screen is resumed. A refresh that was requested while paused should still happen.

Today `update` handles three dispatcher codes, 65540, 65541 and 131074, and each case is wrapped in `if (isResumed)`. When that flag is false the case falls through to `break`, so the message is simply lost. `isResumed` is set true in `onResume` and false at the start of `onPause`. Any result delivered between those two points is discarded, and so is one delivered before the first `onResume`.

Losing the message costs more than a skipped redraw. For 65540 the success branch increments `subscribedCount` and sets `isSubscribe`. It also checks `SubscribeItemDao.isSubscribed` for the bundle's `magazineid` and, if that check passes, calls `MagazineManager.refreshMagazine`. For 65541 the branch increments `disSubscribedCount` and sets `disSubscribe`. None of that runs for a dropped message. The row is also left stuck. The listener that starts a subscription puts its progress bar into `subscribingViews` and its button into `subscribedViews` under the row position. Only a handled result hides the first and shows the second.

Take an example. The user taps subscribe, the listener sets `isRefresh` to true, and the user then moves to another screen. A success message arrives with `arg1` 3, and the stored `subscribedCount` is 4. Today the message is ignored, the count stays 4, no magazine refresh happens, and the view under key 3 in `subscribingViews` is never hidden. On return, `onResume` sees `isRefresh` true and calls `refreshList`, which rebinds rows. That probably does not correct a count that was never written.

What I want is to hold such messages instead of dropping them, and to apply them once the screen is resumed. I considered removing the guard entirely and handling results whenever they arrive. The guard exists for a reason, though: the comments say view and preference changes should happen only between `onResume` and `onPause`. Touching row views of a screen that is not in the foreground is what the guard prevents, so I keep that rule and move the work in time instead of giving it up.

So `update` becomes a small gate. If `isResumed` is true, it hands the message to a new private `handleResult` that holds the switch. Otherwise it appends a copy to a per-instance list of pending results and returns. I make the copy with `Message.obtain(message)`, which duplicates `what`, `arg1`, `obj` and the data bundle. The dispatcher's own message may be reused after `update` returns, and the replay needs `message.getData()` for `magazineid` as well as `arg1` for the row key. `Message` is already imported, so no new import is needed.

With the guard gone from the cases, the three bodies no longer need to sit inside a switch. Each row-flipping sequence repeated the same null check on both maps followed by two `setVisibility` calls, differing only in INVISIBLE versus GONE. I fold that into `showRowButton(key, progressVisibility)`. It returns false, changing nothing, when either map lacks a view for the key. The 65540 and 65541 bodies move into `onSubscribeResult` and `onUnsubscribeResult`. Each still returns before touching preferences when `showRowButton` returns false, which keeps today's rule that a message without both views is dropped, preference updates included. The empty `"fail"` branch goes away, because falling past `"success".equals(result)` does the same thing. The 131074 case keeps flipping with INVISIBLE. It no longer casts `message.obj` into a local that was never read, and I mend its comment to match. All log texts, preference keys and counter arithmetic stay exactly as they are.

Replay happens in `onResume` after `isResumed` is set. `replayPendingResults` copies the pending list into a local list, clears the field, and runs `handleResult` on each held message in arrival order. I copy the list first because the success path calls `MagazineManager.refreshMagazine`. That may well dispatch something back to `update` synchronously. Since `isResumed` is already true at that point, such a call goes straight to `handleResult` rather than into the list, but iterating a snapshot keeps the loop safe either way.

The tricky part is `isRefresh`. The subscribe click sets it to true, and a handled success or unsubscribe result sets it back to false, because the row was already flipped in place. Other screens also set it to true, and `DismissOnlyListener` does too. If I replayed first and then read the flag, a held result would cancel a refresh that was asked for while the screen was away. The rows may have been recycled in the meantime, so skipping that refresh would be wrong. I therefore capture `isRefresh` into a local before the replay and decide on `refreshList` from that captured value, still clearing the flag afterwards. In the example above, after the change the replay hides the progress view under key 3, stores 5 in `subscribedCount`, sets `isSubscribe`, and refreshes the magazine if the DAO reports it as subscribed. Because the captured flag was true, `refreshList` still runs once afterwards, just as it does today.

A second example is an unsubscribe result for key 7 that arrives while paused, with `disSubscribedCount` at 0. Today nothing happens. After the change, on resume the subscribing view under 7 becomes GONE, the button becomes VISIBLE, `disSubscribedCount` becomes 1 and `disSubscribe` is true. If no refresh was pending, the captured flag is false and `refreshList` is not called. A result whose key has no views in the maps is still dropped on replay, exactly as it would be if it had arrived live.

The list is an instance field, not a static one like the view maps, because the messages belong to the screen that was registered to receive them. `onDestroy` clears it next to the maps. Its rows are gone, so the held results have nothing left to act on. `deleteObserver` is probably invoked by the base class on teardown, so nothing should be queued after destruction. That still has to be confirmed, but clearing the list in `onDestroy` bounds any leak to a single screen's lifetime. `onPause` keeps clearing `isResumed` before `super.onPause`. Its comment now says that later messages are held rather than ignored.

`isResumed` itself stays static. If two instances of this screen coexist, a paused one can still see the flag as true while another is in front and apply results directly. That is today's behaviour, and I leave it unchanged.

Several comments are now false and need mending: the file header's remark that `update` acts only while resumed, the javadoc on `isResumed`, the `onPause` comment, and the note that 131074's result is read. Callers see no signature change. `update`, `isResumed`, `isRefresh` and both maps keep their names, types and visibility.

A test should pin down a few cases. A 65540 success delivered while paused must leave `subscribedCount` unchanged until `onResume`, then raise it by exactly one and flip the row. Two held results for different keys must be applied in arrival order. A held result for a key with no views must leave preferences untouched. When `isRefresh` was true before the replay, `refreshList` must still be called even though the replayed success clears the flag. Finally, results delivered while resumed must behave exactly as they do today, with nothing added to the held list.

@@ -6,7 +6,7 @@
  * type queries magazines, and each item's position is stamped with the type. The item list, the
  * database helpers, the two view maps and the resume/refresh flags are static, so they outlive one
  * instance; onDestroy clears the maps and resets categoryType. update acts on three dispatcher
- * codes, and only while the activity is resumed.
+ * codes; results that arrive while the activity is paused are held and applied in onResume.
  */
 package cn.evledex.subscribe.activity;
 
@@ -71,10 +71,17 @@
     public static Map<Integer, View> subscribingViews = new HashMap<Integer, View>();
 
     /**
-     * Guards update so view and preference changes happen only between onResume and onPause.
+     * Guards update so view and preference changes happen only between onResume and onPause;
+     * results that arrive outside that window are held and applied in onResume.
      */
     public static boolean isResumed = false;
     public static boolean isRefresh = false;
+
+    /**
+     * Copies of the results update receives while paused, in arrival order. onResume applies and
+     * empties it; onDestroy discards it. Per instance, unlike the static view maps.
+     */
+    private final List<Message> pendingResults = new ArrayList<Message>();
     List<SubscribeInfo> displayList;
     long lastUpdateTime = 0;
     int categoryMode;
@@ -168,6 +175,36 @@
      */
     final void refreshList() {
         ((NewsListAdapter) newsListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the results held while paused, oldest first, and empties the list. Iterates a copy
+     * so a result that arrives during the replay cannot disturb the loop.
+     */
+    private void replayPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Message> held = new ArrayList<Message>(pendingResults);
+        pendingResults.clear();
+        for (Message message : held) {
+            handleResult(message);
+        }
+    }
+
+    /**
+     * Hides the row's subscribing view with the given visibility and shows its subscribed view.
+     * Returns false, changing nothing, unless both maps hold a view for the key.
+     */
+    private boolean showRowButton(int key, int progressVisibility) {
+        View subscribing = subscribingViews.get(key);
+        View subscribed = subscribedViews.get(key);
+        if (subscribing == null || subscribed == null) {
+            return false;
+        }
+        subscribing.setVisibility(progressVisibility);
+        subscribed.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -280,12 +317,15 @@
         categoryType = 0;
         subscribedViews.clear();
         subscribingViews.clear();
+        // Held results refer to rows of this screen, so they are discarded with it.
+        pendingResults.clear();
         subscribeApi.a();
     }
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause so update ignores messages from this point on.
+        // Cleared before super.onPause so update holds messages from this point on instead of
+        // applying them.
         isResumed = false;
         subscribeApi.b();
         super.onPause();
@@ -296,94 +336,97 @@
         super.onResume();
         isResumed = true;
         Log.d("newslog", "get reresh:" + isRefresh);
+        // Read before the replay, which may clear the flag, so a refresh asked for while paused
+        // still happens after the held results are applied.
+        boolean refreshWanted = isRefresh;
+        replayPendingResults();
         // A pending refresh is consumed once and the flag cleared.
-        if (isRefresh) {
+        if (refreshWanted) {
             refreshList();
             isRefresh = false;
         }
     }
 
+    /**
+     * Applies a result at once while resumed; otherwise holds a copy for onResume, so the row and
+     * the preference counters are not left behind.
+     */
     @Override
     public void update(Observable observable, Object data) {
         Message message = (Message) data;
+        if (!isResumed) {
+            // Copied because the dispatcher's message may be reused once this call returns.
+            pendingResults.add(Message.obtain(message));
+            return;
+        }
+        handleResult(message);
+    }
+
+    /**
+     * Acts on the three registered codes; other codes are ignored. Called only while resumed.
+     */
+    private void handleResult(Message message) {
         switch (message.what) {
             case 65540:
-                if (isResumed) {
-                    String result = (String) message.obj;
-                    Log.d("newslog", "subscribe:" + result + " " + message.arg1);
-                    // Both views must exist for the row key, otherwise the message is dropped.
-                    if (subscribingViews.get(message.arg1) == null || subscribedViews.get(message.arg1) == null) {
-                        return;
-                    }
-                    // The row flips to the subscribed view whatever the result; only success
-                    // touches preferences.
-                    subscribingViews.get(message.arg1).setVisibility(View.INVISIBLE);
-                    subscribedViews.get(message.arg1).setVisibility(View.VISIBLE);
-                    if ("fail".equals(result)) {
-
-                    } else if ("success".equals(result)) {
-                        SharedPreferences settings = this.getSharedPreferences(this.getPackageName() + "_preferences",
-                                MODE_PRIVATE);
-                        // A missing count reads as 0, so the first success stores 1; a stored 4
-                        // becomes 5.
-                        int subscribeConut = settings.getInt("subscribedCount", 0);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("isSubscribe", true);
-                        subscribeConut++;
-                        editor.putInt("subscribedCount", subscribeConut).commit();// 订阅次数
-
-                        Bundle bundle = message.getData();
-                        if (bundle != null) {
-                            int id = bundle.getInt("magazineid");
-                            // The magazine is refreshed only if SubscribeItemDao reports its id as
-                            // subscribed.
-                            if (new SubscribeItemDao(LocalNewsActivity.this).isSubscribed(id)) {
-                                MagazineManager.refreshMagazine(LocalNewsActivity.this, id);
-                            }
-                        }
-                        isRefresh = false;
-                        Log.d("newslog", "set is fresh false");
-
-                    }
+                onSubscribeResult(message);
+                break;
+            case 65541:
+                onUnsubscribeResult(message);
+                break;
+            // Only flips the row's views; the result is not used.
+            case 131074:
+                showRowButton(message.arg1, View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void onSubscribeResult(Message message) {
+        String result = (String) message.obj;
+        Log.d("newslog", "subscribe:" + result + " " + message.arg1);
+        // Both views must exist for the row key, otherwise the message is dropped. The row flips
+        // to the subscribed view whatever the result; only success touches preferences.
+        if (!showRowButton(message.arg1, View.INVISIBLE)) {
+            return;
+        }
+        if ("success".equals(result)) {
+            SharedPreferences settings = this.getSharedPreferences(this.getPackageName() + "_preferences",
+                    MODE_PRIVATE);
+            // A missing count reads as 0, so the first success stores 1; a stored 4 becomes 5.
+            int subscribeConut = settings.getInt("subscribedCount", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("isSubscribe", true);
+            subscribeConut++;
+            editor.putInt("subscribedCount", subscribeConut).commit();// 订阅次数
+
+            Bundle bundle = message.getData();
+            if (bundle != null) {
+                int id = bundle.getInt("magazineid");
+                // The magazine is refreshed only if SubscribeItemDao reports its id as subscribed.
+                if (new SubscribeItemDao(LocalNewsActivity.this).isSubscribed(id)) {
+                    MagazineManager.refreshMagazine(LocalNewsActivity.this, id);
                 }
-
-                break;
-
-            case 65541:
-                if (isResumed) {
-                    String result = (String) message.obj;
-                    Log.d("newslog", "dissubscribe:" + result + " " + message.arg1);
-                    if (subscribingViews.get(message.arg1) == null || subscribedViews.get(message.arg1) == null) {
-                        return;
-                    }
-                    // GONE here, unlike INVISIBLE for 65540, removes the subscribing view from
-                    // layout; the counter is updated without checking the result.
-                    subscribingViews.get(message.arg1).setVisibility(View.GONE);
-                    subscribedViews.get(message.arg1).setVisibility(View.VISIBLE);
-
-                    SharedPreferences settings = this.getSharedPreferences(this.getPackageName() + "_preferences",
-                            MODE_PRIVATE);
-                    int disSubscribeConut = settings.getInt("disSubscribedCount", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    editor.putBoolean("disSubscribe", true);
-                    disSubscribeConut++;
-                    editor.putInt("disSubscribedCount", disSubscribeConut).commit();// 退订次数
-                    isRefresh = false;
-                }
-                break;
-            // Only flips the row's views; the result is read but not used.
-            case 131074:
-                if (isResumed) {
-                    if (subscribingViews.get(message.arg1) == null
-                            || subscribedViews.get(message.arg1) == null) {
-                        return;
-                    }
-                    subscribingViews.get(message.arg1).setVisibility(View.INVISIBLE);
-                    subscribedViews.get(message.arg1).setVisibility(View.VISIBLE);
-                    String result = (String) message.obj;
-                }
-                break;
-        }
+            }
+            isRefresh = false;
+            Log.d("newslog", "set is fresh false");
+        }
+    }
+
+    private void onUnsubscribeResult(Message message) {
+        String result = (String) message.obj;
+        Log.d("newslog", "dissubscribe:" + result + " " + message.arg1);
+        // GONE here, unlike INVISIBLE for 65540, removes the subscribing view from layout; the
+        // counter is updated without checking the result.
+        if (!showRowButton(message.arg1, View.GONE)) {
+            return;
+        }
+        SharedPreferences settings = this.getSharedPreferences(this.getPackageName() + "_preferences",
+                MODE_PRIVATE);
+        int disSubscribeConut = settings.getInt("disSubscribedCount", 0);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean("disSubscribe", true);
+        disSubscribeConut++;
+        editor.putInt("disSubscribedCount", disSubscribeConut).commit();// 退订次数
+        isRefresh = false;
     }
 }
